The fast-erase editor test checks that undoing a box lights the redo button, but then goes straight on to export without tapping it. Redo could do nothing, bring boxes back in the wrong order or at the wrong time, or stay lit for good, and the test would still pass. Please cover redo properly: undone boxes return in order up to the device's cap, the cap still refuses one more, a returned box keeps its own times, and adding a box after an undo leaves nothing to redo. Keep every existing check.

The long export scenario is where the history buttons get their coverage. It adds boxes until the device's cap, checks that undo is lit, sees one more box refused, taps undo once and asserts that redo is selected. The next thing it does is tap export. So redo is only checked as an indicator: these lines prove that the button lights, and say nothing about what a tap on it does.

That leaves a real gap. A redo handler that does nothing passes this scenario, and so does one that restores the wrong box. The header comment describes the same limit in words: the user undoes one and redo lights up. A user who taps undo once too often depends on the other half, so I want the restoring behaviour pinned with the same care as the removal.

Take a cap of 4 as an example. The present lines add three boxes to the one the clip opens with, see 4 frames and 4 entries on the seekbar, then undo once and see 3 frames, the last with id 2. Redo is lit and the walk ends there. With the new case the same cap goes down through 3, 2 and 1 boxes and back up through 2, 3 and 4, with redo lit at 2 and 3 and dark at 4.

I prefer separate cases to a redo tap inside the export scenario. That scenario exports from a state with one box undone, and a tap there would change what the export starts from. It also already carries a lot: the cap, the dialog, two exports and the editor being covered. A failure in redo should name redo, not surface halfway through a test whose name is about exported files.

The new cases need the same opening moves, though: fill to the cap, check the boxes, check the refusal. Copying some ten lines into another test would invite the two to drift apart. I therefore move those moves into small helpers and let the export scenario use them as well. It keeps its order of actions: fill, undo is lit, refusal, one undo, redo is lit, export.

The shared box check has to be at least as strong as what it replaces. Today the count is compared on the view model and, at the cap, on the seekbar, and after the undo only the last frame's id is compared. The helper compares both counts each time and every id against its position. At 3 boxes that means ids 0, 1 and 2, which includes the old check of id 2 at index 2 and adds the seekbar count after an undo.

Checking ids and not just the count matters most on the way back up. With two boxes undone, a redo that restored the later one first would still give the right number of boxes. It would put id 3 at index 2 in the cap-of-4 example, and the id comparison fails there. This relies on ids running from 0 in the order of adding, which the existing check of cap minus 2 already leans on.

The cap is an interesting boundary for redo, because redo is a second way to gain a box. Once everything is back, the clip holds exactly the cap, so one more tap on add has to show the same message as before. The refusal helper keeps the exact text comparison and also asserts that the dialog is showing, then confirms after dismissal that the number of boxes has not moved.

I do not go past the cap through redo itself, since undone boxes can never number more than those that were there. The upward loop instead ends where the stack is empty, and expects the button to go dark exactly at that step. Its selected state is compared with whether boxes are still waiting, so a button that goes dark one step early fails as clearly as one that never goes dark.

The second case concerns a box added after an undo. Having 2 boxes, undoing to 1 and adding again gives 2, and at that point the undone box belongs to a branch the user has left. I expect redo to be dark, and a tap on it to leave 2 frames and 2 seekbar entries. I compare only counts here, because whether the new box reuses the freed id is probably an internal choice that this case has no reason to fix.

The third case is about time. A new box starts at the playhead, so a careless redo could simply add a fresh box wherever the playhead stands. I add a box at 300_000, move to 100_000, undo and redo. The box has to come back with its mark at the old place. A redo that rebuilt it from the playhead would put the mark at the 0.1 s position instead, while a count-only test would see 2 boxes and be satisfied.

For the start I compare the x position that the colour mark view gives for the box, read before the undo and after the redo, within half a pixel. A first assertion that this x lies right of the opening box's keeps the comparison from passing on two equal zeros. For the end I compare the frame's end time exactly. I take both readings after the playhead has moved, so the seek itself does not come between them.

Taps on undo and redo each need the main looper to run before the buttons and the seekbar can be trusted, so a small tap helper clicks a view and then idles. The refusal check is the exception: it clicks directly and reads the latest dialog at once, as the present lines do. It idles only after dismissing the dialog, before the boxes are counted again.

The behaviour I assert for an addition after an undo, and for undoing right down to the opening box, is the usual contract of a history, but the editor's own handling still has to be checked against it by running these cases. If one fails, that is a finding about the editor and no reason to soften the assertion. The header comment gains a sentence on redo, so the description of the screen matches what is covered.

@@ -45,6 +45,8 @@
 // more is refused), undoes one (redo lights up), and Export runs the clip through the blur into the encoder and opens Share
 // with the output, which stays when Share covers the editor; a second export keeps its file too. Dragging a box's
 // scale handle resizes the box with its corner under the finger.
+// Redo brings undone boxes back in order, up to the cap and at their own times; a box added after an undo leaves
+// nothing to redo.
 // The tutorial button shows the fast-erase tutorial, whose clip comes from the CDN into the player; Got it closes.
 @RunWith(RobolectricTestRunner.class)
 public class RenraRelActivityTest {
@@ -59,22 +61,11 @@
         RenraRelActivity activity = editor.get();
         waitFor(() -> activity.getViewModel().getFrames().getValue().size() == 1);
 
-        int cap = activity.seekStepCount; // from the device's performance rank
-        for (int i = 1; i < cap; i++) {
-            activity.findViewById(R.id.add_frame).performClick();
-        }
-        idle();
-        assertEquals(cap, activity.getViewModel().getFrames().getValue().size());
-        assertEquals(cap, activity.binding.seekbar.getMantleInfoBeanList().size());
+        int cap = addBoxesToTheCap(activity);
         assertTrue(activity.binding.undo.isSelected());
-        activity.findViewById(R.id.add_frame).performClick();
-        SimpleDialog limit = (SimpleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You can add at most " + cap + " frames.", limit.getBinding().contentView.getText().toString());
-        limit.dismiss();
-        activity.findViewById(R.id.undo).performClick();
-        idle();
-        assertEquals(cap - 1, activity.getViewModel().getFrames().getValue().size());
-        assertEquals(cap - 2, activity.getViewModel().getFrames().getValue().get(cap - 2).getId()); // the last box went
+        assertOneMoreIsRefused(activity, cap);
+        tap(activity.binding.undo);
+        assertBoxes(activity, cap - 1); // the last box went
         assertTrue(activity.binding.redo.isSelected());
 
         activity.findViewById(R.id.export).performClick();
@@ -99,6 +90,40 @@
     }
 
     @Test
+    public void redoBringsUndoneBoxesBackInOrderUpToTheCapWhichStillRefusesOneMore() throws Exception {
+        RenraRelActivity activity = open().get();
+        waitFor(() -> activity.getViewModel().getFrames().getValue().size() == 1);
+        assertFalse(activity.binding.redo.isSelected()); // nothing undone yet
+        int cap = addBoxesToTheCap(activity);
+        for (int left = cap - 1; left >= 1; left--) {
+            tap(activity.binding.undo);
+            assertBoxes(activity, left);
+            assertTrue(activity.binding.redo.isSelected());
+        }
+        for (int back = 2; back <= cap; back++) {
+            tap(activity.binding.redo);
+            assertBoxes(activity, back);
+            assertEquals(back < cap, activity.binding.redo.isSelected()); // dark once the last one is back
+        }
+        assertOneMoreIsRefused(activity, cap);
+    }
+
+    @Test
+    public void aBoxAddedAfterAnUndoLeavesNothingToRedo() throws Exception {
+        RenraRelActivity activity = open().get();
+        waitFor(() -> activity.getViewModel().getFrames().getValue().size() == 1);
+        tap(activity.findViewById(R.id.add_frame));
+        tap(activity.binding.undo);
+        assertBoxes(activity, 1);
+        assertTrue(activity.binding.redo.isSelected());
+        tap(activity.findViewById(R.id.add_frame));
+        assertFalse(activity.binding.redo.isSelected());
+        tap(activity.binding.redo);
+        assertEquals(2, activity.getViewModel().getFrames().getValue().size());
+        assertEquals(2, activity.binding.seekbar.getMantleInfoBeanList().size());
+    }
+
+    @Test
     public void draggingTheScaleHandleResizesTheBoxWithItsCornerUnderTheFinger() throws Exception {
         RenraRelActivity activity = open().get();
         waitFor(() -> activity.binding.canvas.frameViews.get(0) != null);
@@ -137,6 +162,27 @@
         idle();
         assertEquals(300_000L, (long) viewModel.getCurrentTime().getValue());
         assertEquals(1, (int) viewModel.getSelectedFrameId().getValue());
+    }
+
+    @Test
+    public void redoPutsABoxBackAtItsOwnTimesNotAtThePlayhead() throws Exception {
+        RenraRelActivity activity = open().get();
+        RenraRelViewModel viewModel = activity.getViewModel();
+        waitFor(() -> activity.binding.seekbar.getMantleInfoBeanList().size() == 1);
+        viewModel.seekTo(300_000L);
+        tap(activity.findViewById(R.id.add_frame)); // box 1: 0.3 s to the end
+        viewModel.seekTo(100_000L);
+        idle();
+        VideoColorMarkView marks = activity.binding.seekbar.colorMarkView;
+        float startX = marks.toStartX(activity.binding.seekbar.getMantleInfoBeanList().get(1));
+        assertTrue(startX > marks.toStartX(activity.binding.seekbar.getMantleInfoBeanList().get(0)));
+        long endTime = viewModel.getFrames().getValue().get(1).getEndTime();
+        tap(activity.binding.undo);
+        assertBoxes(activity, 1);
+        tap(activity.binding.redo);
+        assertBoxes(activity, 2);
+        assertEquals(startX, marks.toStartX(activity.binding.seekbar.getMantleInfoBeanList().get(1)), 0.5f);
+        assertEquals(endTime, viewModel.getFrames().getValue().get(1).getEndTime());
     }
 
     @Test
@@ -178,6 +224,11 @@
         event.recycle();
     }
 
+    private static void tap(View button) {
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void tutorialButtonPlaysTheTutorialClipFromTheCdnAndGotItCloses() throws Exception {
         String clipName = "res/tutorial/dialog/tutorial_fast_eraser_en.mp4";
@@ -208,6 +259,35 @@
         return Robolectric.buildActivity(RenraRelActivity.class, intent).setup();
     }
 
+    private static int addBoxesToTheCap(RenraRelActivity activity) {
+        int cap = activity.seekStepCount; // from the device's performance rank
+        for (int i = 1; i < cap; i++) {
+            activity.findViewById(R.id.add_frame).performClick();
+        }
+        idle();
+        assertBoxes(activity, cap);
+        return cap;
+    }
+
+    // The boxes are the first ones added, in that order, each with its entry on the seekbar.
+    private static void assertBoxes(RenraRelActivity activity, int count) {
+        assertEquals(count, activity.getViewModel().getFrames().getValue().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, activity.getViewModel().getFrames().getValue().get(i).getId());
+        }
+        assertEquals(count, activity.binding.seekbar.getMantleInfoBeanList().size());
+    }
+
+    private static void assertOneMoreIsRefused(RenraRelActivity activity, int cap) {
+        activity.findViewById(R.id.add_frame).performClick();
+        SimpleDialog limit = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals("You can add at most " + cap + " frames.", limit.getBinding().contentView.getText().toString());
+        limit.dismiss();
+        idle();
+        assertBoxes(activity, cap);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
